The 3203 base-info bean is awkward to read. Its accessors do not follow the order of the fields: the keyword accessors sit between the two list accessors. The notes on the two arrays are also split, with a short label on each field and a separate English note on each getter. The class should read top to bottom in one consistent order, with each element's description kept in one spot. Serialized output must stay exactly the same.

The class declares its fields in request order: SignFlg, SealId, ContrTp, ContrNm, SignKeyword, SignPosnInfArry, SignBscInfArry. Each field carries a one-line Chinese label and its @JSONField key. The accessors for the first four follow that order. After them the pattern breaks: getSignPosnInfArry and setSignPosnInfArry come before getSignKeyword and setSignKeyword. The two list getters also carry their own Javadoc, which explains what each element holds. Someone reading the SignBscInfArry field therefore sees only the label "签名信息数组". The note saying that each entry has its own second keyword block and position list sits further down, on the getter. The bean works, but it is split and out of order, and every new field added here makes that worse.

I want one place per element. The field is the natural home because its annotation already defines the wire key, so I fold the English notes into the field Javadoc under the existing Chinese labels. I then reorder the accessors so the keyword pair comes before the position-list pair, matching the field order. Moving the notes the other way, off the fields and onto the getters, would leave the label and the key apart, and the fields without getter notes would be inconsistent. Dropping the English notes altogether would lose real information about element contents, such as the absent 2 suffix on the position keys.

Nothing callers rely on changes. All seven getters and setters keep their names, signatures and bodies. Callers across the services build the bean through setSignFlg, setContrTp, setContrNm, setSignKeyword, setSignPosnInfArry and setSignBscInfArry, and the uploadContract property holds it, so none of them is affected. The @JSONField names stay as they are, so the keys written out stay as they are. fastjson probably orders keys by sorted field name rather than by method position, so moving the keyword accessors should not change key order either. That is worth confirming with a serialization check.

Take a bean with SignFlg "1", ContrTp "04", ContrNm set, and a one-element SignBscInfArry. Today it serializes to an object with the keys SignFlg, ContrTp, ContrNm and SignBscInfArry, and after the reordering it should give the same string. A bean that also sets SignKeyword and a SignPosnInfArry list, as the image-analysis flows do, should likewise produce identical output before and after. A test should pin this down by comparing the serialized form of a fully populated instance with a fixed expected string. It should also round-trip that string back into the bean and check that each getter returns the value set.

The header comment still describes the class correctly: the same fields, the same keys, and lists and keyword object held by reference. It needs no change. The only text that moves is the two element notes, and their wording stays the same.

@@ -56,12 +56,15 @@
 
 	/**
 	 * 签署位置信息数组
+	 * Each element gives a page and the two corners of the seal image, keyed without a 2 suffix.
 	 */
 	@JSONField(name = "SignPosnInfArry")
 	private List<ElectronicSignature3203SignPosnInfArry> SignPosnInfArry;
 
 	/**
 	 * 签名信息数组
+	 * Entries are ElectronicSignature3203SignInfo objects, each with its own second keyword block
+	 * and position list.
 	 */
 	@JSONField(name = "SignBscInfArry")
 	private List<ElectronicSignature3203SignInfo> SignBscInfArry;
@@ -98,9 +101,14 @@
 		ContrNm = contrNm;
 	}
 
-	/**
-	 * Each element gives a page and the two corners of the seal image, keyed without a 2 suffix.
-	 */
+	public ElectronicSignature3203SignKeyWord getSignKeyword() {
+		return SignKeyword;
+	}
+
+	public void setSignKeyword(ElectronicSignature3203SignKeyWord signKeyword) {
+		SignKeyword = signKeyword;
+	}
+
 	public List<ElectronicSignature3203SignPosnInfArry> getSignPosnInfArry() {
 		return SignPosnInfArry;
 	}
@@ -109,18 +117,6 @@
 		SignPosnInfArry = signPosnInfArry;
 	}
 
-	public ElectronicSignature3203SignKeyWord getSignKeyword() {
-		return SignKeyword;
-	}
-
-	public void setSignKeyword(ElectronicSignature3203SignKeyWord signKeyword) {
-		SignKeyword = signKeyword;
-	}
-
-	/**
-	 * Entries are ElectronicSignature3203SignInfo objects, each with its own second keyword block
-	 * and position list.
-	 */
 	public List<ElectronicSignature3203SignInfo> getSignBscInfArry() {
 		return SignBscInfArry;
 	}
